SwipeRecyclerView carries the name, frame tracking and scroller of a swipeable list, but a sideways drag on a row does nothing: the offset starts at zero and touch handling only ever takes it back to zero. Screens should be able to call setSwipeRange with a width in pixels, so that a row follows the finger left up to that width and settles open or shut on release. Only one row is open at a time, and a recycled row must not reappear shifted. Rows that take clicks must swipe too. Lists that never call it behave as today, and vertical scrolling keeps working.

The class is built for swiping but never swipes. scrollOffset starts at 0, and its comment says that reverting scrolls by the negative and sets it back to zero. The header comment tells the same story: a press restores the previous frame, a move does the same for currentFrame, and a release remembers the frame. All of that is the way back. Probably nothing raises the offset, so what is missing is the way out.

The scroller has a related flaw. computeScroll passes getCurrX straight to scrollBy, although getCurrX is an absolute position and scrollBy takes a distance. As long as nobody starts the scroller, which is probably the case now, this never shows. As soon as a row is to settle, every drawn step would add the whole position again, so this has to change together with the drag.

The option has to be off by default. PrintPhotoActivity keeps one of these lists in a field and ItemSelectPhotoView looks one up by id, and neither asks for swiping. With swipeRange at 0, beginSwipe returns false for every event, the interception override falls through to RecyclerView, and the detach hook does nothing. A width in pixels serves better than a plain on/off flag, because only the screen knows how much content it lays out beyond the right edge of a row.

I want to reuse currentFrame, lastFrame and scrollOffset rather than keep a second set of swipe state. The rule I rely on is that whenever scrollOffset is not zero, currentFrame is the frame that is shifted. moveFrameTo is the one place that raises the offset, and it changes the frame and the number together. If no frame is set it leaves both alone, so the offset cannot drift away from a real view.

Handling the drag only in onTouchEvent would be the smaller solution, but a row that is clickable takes the press itself and the list's onTouchEvent then gets nothing. Photo rows are probably clickable. So the press point is recorded in onInterceptTouchEvent, which sees the press first, and the same beginSwipe test runs from both methods. Whichever path applies, the row under the original press point is the one that moves.

A drag counts as a swipe only when its horizontal distance exceeds both the platform touch slop and its vertical distance. If the list is already in the dragging state, the gesture stays a scroll, so a finger that curves sideways halfway does not grab a row. A list whose layout manager scrolls horizontally never swipes, since both would want the same movement. The one visible cost, and only with the option on, is that a drag more sideways than vertical no longer scrolls the list.

Take a range of 200, a touch slop of 24 and a press at x 600, y 300. The finger moves to x 570, y 302. Today the offset is 0 and the described restore scrolls by nothing, so the row stays put. In the new code 30 exceeds both 24 and 2, so the swipe starts with swipeOrigin at 570 and no jump. At x 450 the offset is 120, and at x 300 it would be 270 but is held at 200.

On release at offset 120 the test is 120 > 100, so the target is 200 and the scroller runs from 120 over a distance of 80. Halfway, getCurrX is 160. The present computeScroll would scroll by 160 on top of 120 and land at 280; the new one moves the frame by 40 and lands at 160. Released at offset 80 instead, the row goes back to 0. Exactly 100 also closes, because the comparison is strict.

RecyclerView has already seen the press when a swipe begins, so it must not be left waiting for the rest of the gesture. I hand it a cancel copy of the event and then consume everything until the release. Parents are asked not to intercept in the meantime. A cancel from outside is treated like a release, so a row cannot stay stuck between the two positions.

Closing leans on what exists. A press that reaches the list restores lastFrame, which is why the release stores it, and a swipe on a different row first brings the old one back. The scroller must stop before the ordinary handling runs, otherwise a settling row would be restored and then pushed out again by the next drawing pass. firstTouch is cleared as well, because the press handling probably skips the restore while it is true. With clickable rows a plain tap leaves the open row open, which is what lets content revealed there receive a click.

Recycling is the case most easily forgotten. A shifted frame belongs to a holder that may come back for another photo, so onChildDetachedFromWindow moves it to zero and drops currentFrame. Dropping the reference also covers a row that disappears in the middle of a swipe: later moves find no frame and change nothing. The cast to PhotoViewHolder there sits behind the range check, so lists without swiping do not meet a new cast. Changing the range shuts an open row too, since its old position may no longer fit.

A test should pin down the default first: with no range set, a sideways drag leaves the frame's scroll position at 0. With 200 set, it should check the clamp at both ends, release at 100 and at 101, one open row at a time, and a detached row back at 0. It should run once with a clickable row and once with a plain one, because they take different paths. A mostly vertical drag must still scroll the list. The two comments that say every event is handed on become untrue and need new wording.

@@ -3,7 +3,8 @@
  * FramePhotoListAdapter.PhotoViewHolder item layout as currentFrame. Before that it scrolls the
  * frame from the previous gesture back by scrollOffset, and every move does the same for
  * currentFrame, resetting scrollOffset to zero. Releasing the touch saves currentFrame as
- * lastFrame for the next press. Every event still goes to RecyclerView's own handling, so normal
+ * lastFrame for the next press. Once setSwipeRange is given a width, a sideways drag moves the
+ * touched frame; all other events still go to RecyclerView's own handling, so normal
  * list scrolling keeps working. The layout manager must be a LinearLayoutManager and the adapter's
  * holders PhotoViewHolder, or the casts throw.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -33,6 +35,14 @@
      * sets it back to zero.
      */
     private int scrollOffset = 0;
+    /**
+     * Furthest a row can be dragged left, in pixels; zero keeps rows fixed.
+     */
+    private int swipeRange = 0;
+    private boolean swiping = false;
+    private int swipeOrigin;
+    private float downX;
+    private float downY;
     private int touchedPosition;
 
     private FrameLayout currentFrame;
@@ -54,6 +64,23 @@
     }
 
     /**
+     * Lets a row be dragged left by up to range pixels; zero, the default, turns this off. An open
+     * row is shut. Has no effect while the layout manager scrolls horizontally.
+     */
+    public void setSwipeRange(int range){
+        scroller.abortAnimation();
+        moveFrameTo(0);
+        swipeRange = Math.max(0, range);
+    }
+
+    private void moveFrameTo(int offset){
+        if(currentFrame != null){
+            currentFrame.scrollBy(offset - scrollOffset, 0);
+            scrollOffset = offset;
+        }
+    }
+
+    /**
      * Null-safe horizontal scroll; a frame that was never set is ignored.
      */
     private void scrollViewBy(View v, int offset){
@@ -67,15 +94,75 @@
         // Called during drawing; while the scroller runs, the frame moves and invalidate asks for
         // another frame until computeScrollOffset returns false.
         if(scroller.computeScrollOffset()){
-            currentFrame.scrollBy(scroller.getCurrX(), 0);
+            moveFrameTo(scroller.getCurrX());
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if(e.getAction() == MotionEvent.ACTION_DOWN){
+            downX = e.getX();
+            downY = e.getY();
+        }
+        return beginSwipe(e) || super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        // The holder may come back for another photo, so its frame must not stay shifted.
+        if(swipeRange > 0 && ((FramePhotoListAdapter.PhotoViewHolder)getChildViewHolder(child)).itemLayout == currentFrame){
+            scroller.abortAnimation();
+            moveFrameTo(0);
+            currentFrame = null;
+        }
+    }
+
+    private boolean beginSwipe(MotionEvent e){
+        float distanceX = Math.abs(e.getX() - downX);
+        View child = findChildViewUnder(downX, downY);
+        if(swipeRange == 0 || child == null || e.getAction() != MotionEvent.ACTION_MOVE
+                || getScrollState() == SCROLL_STATE_DRAGGING || getLayoutManager().canScrollHorizontally()
+                || distanceX <= Math.max(ViewConfiguration.get(context).getScaledTouchSlop(), Math.abs(e.getY() - downY))){
+            return false;
+        }
+        FrameLayout frame = ((FramePhotoListAdapter.PhotoViewHolder)getChildViewHolder(child)).itemLayout;
+        scroller.abortAnimation();
+        if(frame != currentFrame){
+            moveFrameTo(0);
+            currentFrame = frame;
+        }
+        swipeOrigin = (int) e.getX() + scrollOffset;
+        swiping = true;
+        firstTouch = false;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // RecyclerView has already seen the press, so it is told that the gesture is over.
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
+        if(swiping || beginSwipe(e)){
+            if(e.getAction() == MotionEvent.ACTION_MOVE){
+                moveFrameTo(Math.max(0, Math.min(swipeOrigin - x, swipeRange)));
+            }else if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL){
+                // Past half of the range the row settles open, otherwise shut.
+                swiping = false;
+                lastFrame = currentFrame;
+                int target = scrollOffset > swipeRange / 2 ? swipeRange : 0;
+                scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+                invalidate();
+            }
+            return true;
+        }
+        // A row that is still settling must not move on after it is restored below.
+        scroller.abortAnimation();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
@@ -121,7 +208,7 @@
                 break;
             }
         }
-        // Always handed on so that RecyclerView scrolling and flinging still work.
+        // Handed on unless a row is being swiped, so that RecyclerView scrolling and flinging still work.
         return super.onTouchEvent(e);
     }
 }
